In AnsUpdateLoginStatus, GetLength and GetMaxLength spell out the same sizing of the identifier, nested messages, ints and boolean, and differ only in how they measure the four strings. Both Load overloads likewise repeat the same identifier comparison and error text. A field or rule changed in one copy and missed in its twin would give a wrong size or uneven validation. Each shared rule should be stated once. Returned sizes, the wire layout, the public methods, and the exception type and message must all stay as they are, and the comments should describe the new arrangement accurately.

GetLength and GetMaxLength are nearly the same method. Each starts from zero, adds the identifier when bSubMessageFlag is false, then adds header, memberData, the three ints, the four strings and the boolean. The only real difference is that one calls Serializer.GetStringLength for each string and the other calls Serializer.GetStringMaxLength. Everything else is a second copy, and nothing but the reader's attention keeps the two copies equal.

That matters because the two sizes serve different purposes and a mismatch would not show up at once. The comment on GetMaxLength says Save() sizes its buffer from it. If someone adds an int and counts it only in GetLength, the reported length is right but the buffer bound is short by that int. Such a shortfall may stay hidden whenever the strings are well below their maximum, and then appear only for longer values. Counting it only in GetMaxLength does the reverse: saving works and GetLength under-reports.

The identifier check has the same weakness on a smaller scale. Both Load overloads read an int, compare it with nMsgID and throw an XDRException with the same literal text. Only the source of the int differs, a ByteBuffer in one case and a DataInputStream in the other. The comparison and the message are one rule written twice, and they can drift apart without any compile error.

For the sizes, I put the shared part in a private method, GetCommonLength, and let each public method start from its result and add its four strings. What remains in GetLength and GetMaxLength is then exactly what distinguishes them. I avoid calling that part fixed, because header and memberData are messages whose own lengths may well vary. It is common to both sums, and that is all the name should promise.

The obvious alternative is a single private method with a boolean that selects current or maximum string length. It would remove the repeated list of four strings too, but it needs a branch at every string or another helper around the two Serializer calls, and the call sites would read as a bare true or false. Two short methods that each list four strings are easier to follow, and the string list is the part where they truly differ.

For the identifier, CheckMessageID takes the int that has already been read and either returns or throws. Reading stays with each overload, since buffer.getInt() and dataInputStream.readInt() belong to unrelated types. I leave the two parallel field walks alone for the same reason: they pass different source types to Serializer, and hiding that behind an adapter would cost more code than it saves. The Save side needs no work either, as it has no comparison to share.

One ordering detail deserves care. At present the boolean is counted after returnMessage and before itemDeliveryInfo, matching its wire position. In GetCommonLength it is counted before any string. Addition gives the same total either way, and the size methods write nothing, so the encoding is not involved. The only conceivable difference is which call runs first if one of them throws, and sizing a boolean is very probably not something that can fail. The nested messages are still measured before any string.

To see the sizes with numbers, suppose Serializer reports 4 for an int, 1 for a boolean, 20 for header and 30 for memberData, while the strings total 22 at current length and 36 at maximum. With the flag false, today's GetLength gives 4 + 20 + 30 + 12 + 22 + 1, which is 89, and GetMaxLength gives 103. Under the new arrangement the common part is 67, and adding 22 or 36 gives 89 and 103 again. With the flag true the common part drops to 63, so the results are 85 and 99, just as they are now.

The identifier works out the same way. If the first int is 68312122, the present comparison passes and loading goes on to header, and CheckMessageID returns so that the same thing happens. If the first int is 1, both arrangements throw an XDRException reading "AnsUpdateLoginStatus.Load() - Invalid message identifier". If the flag is true, no int is read and nothing is checked. If fewer than four bytes remain, getInt or readInt fails before any comparison, so that failure keeps its present type in each overload.

I also keep one trait of GetMaxLength that could look like an oversight: it measures header and memberData with GetMessageLength, the same call GetLength uses, and not with a maximum. Changing that would alter a returned value, which is outside this task. Sharing the nested sizes makes it plain that both methods treat them alike. Callers that load a response from a byte array at offset 0 and read loginStatus or returnMessage from it are unaffected, because no public signature or field changes.

Several comments need to follow the code. The class comment says that six methods walk the fields in the same order and must be changed together, which stops being true for the size methods. It should say that the four Load and Save methods share the order, and point to where a new field's size belongs. The comment in the array overload ties moving a field to a size change, but a reordering leaves the sum alone, so only the matching Save change belongs there. The GetMaxLength comment should speak of the same sum, not the same order.

A test should pin the sizes and the rejection, since those are what this refactoring could disturb. For both flag values it should check that GetLength equals the number of bytes Save() returns, assuming Serializer's lengths agree with what it writes, and that GetMaxLength is never smaller. Setting the flag should lower both sizes by the same amount, the size of one int. Each Load overload should then be given a wrong leading int and be expected to throw with the exact message above, and a correct one should load the fields back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a login-status response on the wire. The layout is an optional four-byte
  * message identifier, a header, member data, three ints, three strings, a boolean and a final
- * string. GetLength, GetMaxLength, both Load overloads and both Save overloads all walk the fields
- * in this same order, so a change to one must be made in all six. The sub-message flag decides in
- * each of them whether the identifier is written or expected.
+ * string. Both Load overloads and both Save overloads walk the fields in this same order, so a
+ * change to one must be made in all four. The size of a new string belongs in GetLength and in
+ * GetMaxLength, the size of any other new field in GetCommonLength alone. The sub-message flag
+ * decides whether the identifier is written, expected and counted.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -65,10 +66,11 @@
 	}
 
 	/**
-	 * Sums the identifier (when present), the nested message sizes, the fixed int and boolean
-	 * sizes and each string's current encoded length, in wire order.
-	 */
-	public int GetLength() throws XDRException
+	 * Sums what GetLength and GetMaxLength have in common: the identifier (when present), the
+	 * nested message sizes, the three ints and the boolean. A sum does not depend on wire order,
+	 * so the boolean is counted here although three strings precede it on the wire.
+	 */
+	private int GetCommonLength() throws XDRException
 	{
 		int dwSize = 0;
 
@@ -80,35 +82,37 @@
 		dwSize += Serializer.GetIntLength(loginStatus);
 		dwSize += Serializer.GetIntLength(loginTypeRecommendedByServer);
 		dwSize += Serializer.GetIntLength(lastLoggedInIDPCode);
+		dwSize += Serializer.GetBooleanLength(firstLogin);
+
+		return dwSize;
+	}
+
+	/**
+	 * Adds each string's current encoded length to the common part.
+	 */
+	public int GetLength() throws XDRException
+	{
+		int dwSize = GetCommonLength();
+
 		dwSize += Serializer.GetStringLength(lastLoggedInIDPUserID, "");
 		dwSize += Serializer.GetStringLength(defaultNickname, "");
 		dwSize += Serializer.GetStringLength(returnMessage, "");
-		dwSize += Serializer.GetBooleanLength(firstLogin);
 		dwSize += Serializer.GetStringLength(itemDeliveryInfo, "");
 
 		return dwSize;
 	}
 
 	/**
-	 * Same order as GetLength but takes each string's maximum encoded length, which Save() uses to
-	 * size its buffer before the real length is known.
+	 * Same sum as GetLength but with each string's maximum encoded length; Save() uses it to size
+	 * its buffer before the real length is known.
 	 */
 	public int GetMaxLength() throws XDRException
 	{
-		int dwSize = 0;
-
-		if (!bSubMessageFlag)
-			dwSize += Serializer.GetIntLength(nMsgID);
-
-		dwSize += Serializer.GetMessageLength(header);
-		dwSize += Serializer.GetMessageLength(memberData);
-		dwSize += Serializer.GetIntLength(loginStatus);
-		dwSize += Serializer.GetIntLength(loginTypeRecommendedByServer);
-		dwSize += Serializer.GetIntLength(lastLoggedInIDPCode);
+		int dwSize = GetCommonLength();
+
 		dwSize += Serializer.GetStringMaxLength(lastLoggedInIDPUserID, "");
 		dwSize += Serializer.GetStringMaxLength(defaultNickname, "");
 		dwSize += Serializer.GetStringMaxLength(returnMessage, "");
-		dwSize += Serializer.GetBooleanLength(firstLogin);
 		dwSize += Serializer.GetStringMaxLength(itemDeliveryInfo, "");
 
 		return dwSize;
@@ -122,6 +126,15 @@
 	public boolean GetSubMessageFlag()
 	{
 		return bSubMessageFlag;
+	}
+
+	/**
+	 * Rejects a leading int that is not this message's identifier; both Load overloads call it
+	 * with the int they have just read.
+	 */
+	private static void CheckMessageID(int messageID) throws XDRException
+	{
+		if (nMsgID != messageID) throw new XDRException("AnsUpdateLoginStatus.Load() - Invalid message identifier");
 	}
 
 	/**
@@ -139,14 +152,10 @@
 		ByteBuffer buffer = ByteBuffer.wrap(content);
 		buffer.position(offset);
 
-		if (!bSubMessageFlag)
-		{
-			int messageID = buffer.getInt();
-			if (nMsgID != messageID) throw new XDRException("AnsUpdateLoginStatus.Load() - Invalid message identifier");
-		}
+		if (!bSubMessageFlag) CheckMessageID(buffer.getInt());
 
 		// Fields must be read in exactly the order Save writes them; moving one line without the
-		// matching Save and size changes shifts every later field.
+		// matching Save change shifts every later field.
 		Serializer.LoadMessage(buffer, header);
 		Serializer.LoadMessage(buffer, memberData);
 		loginStatus = Serializer.LoadInt(buffer);
@@ -170,11 +179,7 @@
 	{
 		DataInputStream dataInputStream = new DataInputStream(inputStream);
 
-		if (!bSubMessageFlag)
-		{
-			int messageID = dataInputStream.readInt();
-			if (nMsgID != messageID) throw new XDRException("AnsUpdateLoginStatus.Load() - Invalid message identifier");
-		}
+		if (!bSubMessageFlag) CheckMessageID(dataInputStream.readInt());
 
 		Serializer.LoadMessage(dataInputStream, header);
 		Serializer.LoadMessage(dataInputStream, memberData);
